The free-gift bean carries the cooldown left, the total cooldown, the displayed seconds and the arrow angle, but nothing ties them together. Whoever runs the countdown has to work out the seconds and angle and store both, and a mismatched pair is accepted silently.

Let the bean run its own cooldown: begin from the time left, begin a full new round, follow elapsed time, stop early, and say whether it is still running. Seconds and angle must always agree and both reach zero at the end. Missing or odd times must not break it. Existing accessors keep behaving as they do.

The bean holds four values that describe one countdown: frozenTime, totalFrozenTime, seconds and angle. Today they are unrelated. The class comment says outright that no method links one field to another, and the comment on seconds says that nothing relates it to frozenTime or totalFrozenTime. So the bean can state that 45 seconds remain of a 60 second cooldown while its displayed seconds and its angle both still read zero, because no one has filled them in.

That matters because the two display values are consumed as a pair. GiftPanelViewHolder passes getAngle() and getSeconds() together into its countdown display, and it tests whether the angle is non-zero on the way. If the code that drives the timer updates one value and forgets the other, or rounds them differently, the panel shows a number that disagrees with the arrow, or carries on as if a finished countdown were active.

The calculation needs only fields that already live here, so this class is the natural home for it. I want the bean to take a cooldown from start to end and to write seconds and angle in one step. The timer itself stays outside: a model class should not own a handler or a thread, and GiftListPagerView already begins a countdown from getFrozenTime().

The main design question is what the driver passes in. A method that takes one second off per call looks simplest, but every late or dropped tick would then make the display drift, and a repeated call would lose a second. I prefer to pass the whole seconds elapsed since the start and recompute from frozenTime each time. Calling it twice with the same value gives the same state, and a skipped tick corrects itself on the next call. It also needs no new instance field, because frozenTime stays as the fixed starting point during a run.

I considered having setFrozenTime or setSeconds recompute the angle, and rejected it. Callers may set seconds and angle themselves today, and a setter with side effects would overwrite one of those values depending on call order. If the bean is filled from a server response through its setters, the order there is not something I want to depend on either. The plain accessors therefore remain plain, and the linking happens only when someone asks for it.

For the angle I take the share of the full turn that is still to go: 360 multiplied by the remaining seconds and divided by the round length. Zero then means that the cooldown is over, which fits the non-zero test in the panel. Whether the drawing code expects the remaining part or the elapsed part still has to be checked when the callers move over. Nothing changes on screen until they do, since no existing method calls the new ones.

Take frozenTime 45 and totalFrozenTime 60. Under the present lines, setting those two leaves seconds at 0 and angle at 0 until a caller stores something else. With the new behaviour, starting the cooldown gives seconds 45 and angle 270. After 15 elapsed seconds it is 30 and 180, with the answer that it is still running. After 45 elapsed seconds both are 0 and the answer is that it has ended. A late call with 50 gives the same finished state instead of minus five.

The second case is a missing total: frozenTime 30 and totalFrozenTime 0. Dividing by the raw total would produce an infinite angle. I use the larger of the two times as the round length, so starting gives 30 seconds and a full 360, and ten seconds later it is 20 and 240. The same rule covers a total that is smaller than the time left, such as 90 left against a total of 60, where the angle would otherwise begin beyond a full turn.

Negative inputs need care as well. A negative elapsed value, which a clock adjustment could cause, counts as zero, so the display never shows more than the starting time. A negative frozenTime counts as nothing left. I clamp both operands before subtracting rather than only the result, because a negative starting time minus a very large elapsed value could wrap round to a positive int. When nothing remains, the angle is returned as zero before any division, which also avoids zero divided by zero when both times are unset.

Starting a new round is different from picking up the time left. When a server reply says 15 seconds remain of 60, the first run should begin at 15, but the next should begin at 60. Restarting therefore sets frozenTime to the full round length and then starts as usual. That is the one new operation that changes frozenTime, and its comment should say so, because the panel also prints that value. With no total known, the round falls back to the frozenTime already held.

Stopping early only clears seconds and angle. I leave frozenTime alone there, so a stopped countdown can be started again from the same point, and a reader of frozenTime sees no surprise. Whether a cooldown is running follows from seconds being above zero rather than from a separate flag, so the answer cannot disagree with the number displayed, and it also holds for callers that still use setSeconds directly.

Naming deserves some thought. Beans like this are probably read and written by a JSON library, and several of those treat any public method beginning with get or is as a property. A derived value under such a name could slip into stored or sent data. I keep those prefixes off the new methods and add no instance fields, so the set of bean properties is unchanged. If BaseBean is serializable and instances are kept in Java's own serialized form across releases, the implied class version should be checked, though I doubt that a short-lived gift state is stored that way.

Some comments have to move with the behaviour. The class comment's claim that no method links fields becomes false, as does the remark on seconds. Both should now point to the cooldown methods while still saying that setters check nothing and that the int flags are left to callers. The notes on frozenTime and angle should also state their role, namely the starting point and the part of the turn still to go, because the calculation now depends on those meanings.

Tests should pin the 45 of 60 run at 0, 15, 45 and 50 elapsed seconds, checking seconds, angle and the returned answer together. Further cases are a zero total, a total below the time left, both times at zero, a negative elapsed value, and the same elapsed value passed twice. One test should show that restarting from 15 of 60 gives frozenTime 60, seconds 60 and angle 360, and that stopping leaves frozenTime untouched. A last one should confirm that setting either time alone still leaves seconds and angle as they were.

@@ -2,14 +2,18 @@
  * Plain holder for the free-gift state of one gift: an on/off switch, gift id, required send
  * count, accumulated count, a token, cooldown values, first-trigger and new-user flags, a seconds
  * value and an arrow angle. Every field is private with a getter and setter that store and return
- * it unchanged. No method checks ranges or links one field to another, and the int flags are never
- * turned into booleans here, so callers decide what each value means.
+ * it unchanged. Only the cooldown methods link fields: they derive seconds and angle from
+ * frozenTime and totalFrozenTime, and the caller supplies the timer. No setter checks ranges, and
+ * the int flags are never turned into booleans here, so callers decide what those values mean.
  */
 package com.bralefen.detail.gift.model;
 
 import com.lidroid.xutils.BaseBean;
 
 public class GiftFreeInfoBean extends BaseBean {
+
+    //箭头转满一圈的角度
+    private static final float FULL_ANGLE = 360f;
 
     //开关
     private int isClose;
@@ -21,7 +25,7 @@
     private int frozenCnt;
     //累计成功赠送的礼物tk
     private String freeTk;
-    //冷却时间,单位是秒
+    //冷却时间,单位是秒,倒计时的起点,倒计时过程中不变
     private int frozenTime;
     //首次触发
     private int isFirst;
@@ -30,11 +34,11 @@
     //是否是新人
     private int isNew;
     /**
-     * Set and read only through its accessors; nothing in this class relates it to frozenTime or
-     * totalFrozenTime.
+     * Seconds left to display. The cooldown methods derive it from frozenTime; setSeconds stores
+     * any value without touching the angle.
      */
     private int seconds;
-    //箭头的角度
+    //箭头的角度,倒计时时表示剩余部分,结束时为0
     private float angle;
 
     public int getIsClose() {
@@ -80,6 +84,9 @@
         this.freeTk = freeTk;
     }
 
+    /**
+     * The time a cooldown starts from, not the time left while it runs; see getSeconds for that.
+     */
     public int getFrozenTime() {
         return frozenTime;
     }
@@ -88,6 +95,26 @@
         this.frozenTime = frozenTime;
     }
 
+    /**
+     * Starts the cooldown from frozenTime and fills seconds and angle to match.
+     *
+     * @return true if there is any time to wait
+     */
+    public boolean startCooldown() {
+        return updateCooldown(0);
+    }
+
+    /**
+     * Starts a new round of full length. Unlike startCooldown this changes frozenTime, which
+     * becomes the length of the whole round.
+     *
+     * @return true if there is any time to wait
+     */
+    public boolean restartCooldown() {
+        frozenTime = cooldownLength();
+        return startCooldown();
+    }
+
     public int getIsFirst() {
         return isFirst;
     }
@@ -96,6 +123,9 @@
         this.isFirst = isFirst;
     }
 
+    /**
+     * Returned as stored; it may be 0 or less than frozenTime, which the cooldown methods allow for.
+     */
     public int getTotalFrozenTime() {
         return totalFrozenTime;
     }
@@ -104,6 +134,14 @@
         this.totalFrozenTime = totalFrozenTime;
     }
 
+    /**
+     * Length of a whole round. Falls back to frozenTime when the total is missing or too small, so
+     * that the angle never exceeds a full turn.
+     */
+    private int cooldownLength() {
+        return Math.max(totalFrozenTime, frozenTime);
+    }
+
     public int getIsNew() {
         return isNew;
     }
@@ -120,12 +158,50 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Moves the cooldown to the given point and sets seconds and angle together. The time is
+     * counted from the start, not from the last call, so late or repeated calls do no harm.
+     *
+     * @param elapsedSeconds whole seconds since the start; a negative value counts as 0
+     * @return true while the cooldown is still running
+     */
+    public boolean updateCooldown(int elapsedSeconds) {
+        seconds = Math.max(0, Math.max(0, frozenTime) - Math.max(0, elapsedSeconds));
+        angle = cooldownAngle(seconds);
+        return inCooldown();
+    }
+
+    /**
+     * Ends the cooldown early. frozenTime is kept, so it can be started again.
+     */
+    public void stopCooldown() {
+        seconds = 0;
+        angle = 0f;
+    }
+
+    /**
+     * Not named as a getter, so that it is not taken for a bean property.
+     */
+    public boolean inCooldown() {
+        return seconds > 0;
+    }
+
     public float getAngle() {
         return angle;
     }
 
     public void setAngle(float angle) {
         this.angle = angle;
+    }
+
+    /**
+     * Share of a full turn that is still to go, 0 when nothing remains.
+     */
+    private float cooldownAngle(int remaining) {
+        if (remaining <= 0) {
+            return 0f;
+        }
+        return FULL_ANGLE * remaining / cooldownLength();
     }
 
     /**
